The last row of the watchlist list always gets a fixed 16 gap beneath it, so a container with its own bottom padding ends up with too much empty space. Let whoever builds the rows choose that gap, including none, while existing callers keep today's spacing.

The gap under the list comes from a single branch: when index equals ListKeys.lastIndex(keys), SpacerLayouts.Spacer is called with a size built from the literal 16f. The other styling inputs near it, such as textColor and unselectedTextColor, arrive through the constructor, but this one does not. A list placed in something that already pads its bottom edge therefore cannot drop the gap, and one that needs more room cannot widen it.

I make the gap a constructor value called bottomSpacing, a Float placed last with a default of 16f. LazyListBuilder already constructs LazyItemContent, and a trailing default lets that call stand as it is and keep the same gap. Passing a shortened keys list to dodge the branch would be a poor substitute, since it would only move the spacer to a different row. A plain on/off flag would cover removal but not a larger or smaller gap, so a size is the better fit.

For zero I prefer to emit no spacer at all rather than a zero-sized node, so the condition also requires bottomSpacing > 0f. A negative value then means no spacer too, instead of reaching the size call. The check sits inside the group opened with 1502555942, next to the existing index test, so that group still opens on every composed row whatever the value is. The class comment says rows reflect only the selectedIndex and colours, and the header promises a spacer after the last row; both need to mention the new choice.

Take three keys and index 2. Today the row is followed by a 16f spacer whatever the caller wants. With the new value left out it is still 16f, with 40f it becomes 40f, and with 0f nothing follows the row. Index 1 gets no spacer in any of these cases. A test should pin the default, a custom size, zero on the last row, and a positive size on an earlier row.

@@ -2,7 +2,8 @@
  * Renders one row of a selectable list of WatchlistBean entries inside a lazy list. The lazy list
  * calls invoke with the item scope and the row index. The row looks up its item and builds a
  * clickable box whose background depends on whether it is the selected row. It then emits that box
- * as a layout node holding the list name as text, and adds a bottom spacer after the last row.
+ * as a layout node holding the list name as text. After the last row it adds a bottom spacer,
+ * unless the caller asks for none.
  * Tapping a row calls onSelect with that row's index and item through TabSelectAction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,8 +34,11 @@
 import updaters.ComposeLayoutHelper
 
 /**
- * All styling inputs are captured vals, so rows reflect only the selectedIndex and colours given
- * at construction.
+ * All styling inputs are captured vals, so rows reflect only the selectedIndex, colours and bottom
+ * spacing given at construction.
+ *
+ * @param bottomSpacing height of the spacer after the last row. Zero or less leaves the spacer
+ * out, for containers that already pad their bottom edge.
  */
 class LazyItemContent(
     private val items: List<WatchlistBean>,
@@ -44,7 +48,8 @@
     private val keys: List<Any>,
     private val onSelect: Function2<Int, WatchlistBean, Unit>,
     private val textColor: Long,
-    private val unselectedTextColor: Long
+    private val unselectedTextColor: Long,
+    private val bottomSpacing: Float = 16f
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * Only scope and index are compared; the captured fields play no part in the skip decision.
@@ -129,9 +134,9 @@
             composer.endNode()
 
             composer.startReplaceGroup(1502555942)
-            // Bottom spacer after the last row
-            if (index == ListKeys.lastIndex(keys)) {
-                SpacerLayouts.Spacer(SizeKt.OooO0Oo(modifier, 16f), composer)
+            // Bottom spacer after the last row, left out when no spacing is wanted
+            if (bottomSpacing > 0f && index == ListKeys.lastIndex(keys)) {
+                SpacerLayouts.Spacer(SizeKt.OooO0Oo(modifier, bottomSpacing), composer)
             }
             // Closes the spacer group and then the row group opened before the box. The nesting
             // order must match the opens.
